The invite list, rebate list and order list all use one page position, so moving between them without a restart asks for the wrong page, and so does changing the type or time filter. A slow response that arrives after a refresh, or two overlapping loads of the same page, also replaces or duplicates rows and skips pages. Each list should keep its own position, start from the first page when its filter changes, and ignore successful responses that no longer fit. The public `page` should stay readable and describe the list requested last.

The three paged functions, `inviteList`, `rebateList` and `orderList`, all read and write the single `page` property. Each one sends `page` to the manager, and each success handler sets `loadMore` from `page > 1` and then runs `page++`. That works only while one list is in use and one request is in flight at a time. The comments admit the first limit by asking callers to pass `restart = true` when they switch lists. Nothing in the code mentions the second limit.

The first failure is switching lists. Suppose the invite list has loaded two pages, so `page` is 3. A call to `rebateList(type, time)` without a restart asks for page 3 of the rebate log, and its success handler marks the result with `loadMore = true`. The first two pages of rebates are never requested, and the consumer is told to append. With a position per list, the same call asks for page 1 if rebates have not been loaded yet, and `loadMore` is false.

The second failure is timing. The success handlers read `page` when the response arrives, not when the request was made. Take an invite list with one full page loaded, so `page` is 2, and a request for page 2 still in flight. The user refreshes, `page` goes back to 1, and a request for page 1 goes out.

If the older response arrives first under the present lines, `page > 1` is false, so the rows of page 2 are posted as a fresh list and `page` becomes 2. Then the refresh response arrives, `loadMore` is true, page 1 is appended below page 2, and `page` becomes 3. The list is out of order, and the next load skips page 2. Under the new lines the older response is ignored, page 1 is posted with `loadMore` false, and the position ends at 2.

The same cause produces duplicates without any refresh. Two quick calls at `page` 2 both request page 2. Today both results are posted, and the two increments leave `page` at 4, so page 3 is never loaded. I want the first of the two responses to be accepted and to move the position to 3. The second is then recognisable, because it was made for page 2 and the list now expects page 3.

So I need two things: a position per list, and a record of what each request was made for. I put the position in a small private class, `PageCursor`, and let it hand out a `PageRequest` holding the page and a generation number. A restart sets the page to 1 and increases the generation. A response is current only if both its generation and its page match the cursor. The page alone is not enough, because two successive refreshes both ask for page 1, and only the later one should count.

A simpler option is three separate integer counters. That fixes the switching case but leaves both overlap cases, because the handlers would still read a counter that has moved since the request. Another option is to dispose the superseded subscription. It would need a handle on each list's running request, whereas the functions now simply add the result to `dispose`. It would also need a rule for duplicate loads. Checking the response inside the handler covers both overlaps with one condition, so I prefer that.

The filter belongs in the cursor as well. `inviteList` takes a `type`, and `rebateList` takes a `type` and a `time`, but a change in either currently continues from the old page. Page 3 of one type says nothing about page 3 of another. The cursor therefore remembers the filter of the last request, and a different filter has the same effect as a restart. For rebates I use the pair `type to time`, which compares by value, so an equal filter continues paging. The order list has no filter, so its value stays null and never triggers a reset.

The very first invite or rebate call also differs from the remembered null, so it goes through the reset branch. That is harmless: the page is already 1, and only the generation moves. Going from one type to a second and back restarts each time. That is right, because each list posts to a single LiveData, and the rows of the earlier type have been replaced by then.

`page` is public to read, and `MemberIncomeActivity` and `MemberRebateFragment` are both built on this view model, so I keep the name and the `Int` type. It becomes a getter over the cursor of the list requested last. For a screen that uses one list with an unchanged filter and never overlaps requests, it gives the same numbers as today: 1 after a restart, and 2 after the first success. Callers that already pass `restart = true` still get page 1.

The order inside the success handler matters. Today the counter moves only after `super.onSuccess(resp)`, so an observer that runs during that call still reads the page just loaded. I keep that order. `advance` repeats the check before it moves the page, because an observer might call the list again with a restart from inside that call. Without the check, the fresh position of 1 would be overwritten with the old request's next page.

Failures keep their present effect on the position. The page moves only on success, so a failed load is asked for again by the next call. A failed refresh leaves the position at 1, and the next call replaces the list. I only filter successful responses; an error from a superseded request is probably still posted by the listener, as it is now. An ignored success posts nothing, and the accepted request supplies the result. If the listener also publishes a loading state, it should be checked that an ignored response leaves no spinner behind.

The three handlers keep setting `hasMore` and `loadMore` themselves. It is tempting to move those lines into the cursor too, but that would require a common type for the three responses, and I would only be assuming one. The rule for `hasMore` does not change: 20 rows still give true and 13 rows still give false. `loadMore` now comes from the page the request was made for. The comments that describe a shared counter become false, so I rewrite them along with the code.

Tests should pin down the overlaps with responses delivered by hand. One case delivers page 2 after a restart and expects only page 1 to be posted, with `loadMore` false and `page` at 2. Another delivers page 2 twice and expects one post and `page` at 3. Further cases should load invites twice, call `rebateList` without a restart and expect page 1, then return to invites with the same type and expect page 3. A last one should change only `time` and expect page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Loads distribution-member data (invites, rebate logs, rebate statistics, member orders, order
  * detail, receipt confirmation and shipping tracking) through MemberManager and publishes each
- * result to its own LiveData. The three paged lists share one page counter and the page size numb.
- * Each request sends the current page, and a successful response sets hasMore and loadMore and
- * then advances page. Because the counter is shared, a caller switching to another list must pass
- * restart = true so that list starts at page 1. Order detail leads into a shipping query when the
- * response carries tracking data, and every subscription is added to dispose.
+ * result to its own LiveData. The three paged lists share the page size numb, but each one keeps
+ * its own position in a PageCursor, so a caller may switch between lists without a restart.
+ * Each request remembers the page it was made for. A successful response that still fits the
+ * cursor sets hasMore and loadMore, is posted and then advances the cursor; one overtaken by a
+ * restart, a filter change or a duplicate load is ignored. Order detail leads into a shipping
+ * query when the response carries tracking data, and every subscription is added to dispose.
  */
 package com.lorlara.pxjs.module.member.vm
 
@@ -41,47 +42,61 @@
      */
     private val numb = 20
     /**
-     * Next page to request, shared by inviteList, rebateList and orderList; it starts at 1 and is
-     * changed only by restart or by a successful paged response.
-     */
-    var page = 1
-        private set
-
+     * Next page of the list requested last, whichever of inviteList, rebateList and orderList that
+     * was; it is 1 before the first request.
+     */
+    val page: Int
+        get() = activeCursor.page
+    private val inviteCursor = PageCursor()
+    private val rebateCursor = PageCursor()
+    private val orderCursor = PageCursor()
+    /**
+     * Cursor of the list requested last; it only serves the public page.
+     */
+    private var activeCursor = inviteCursor
+
+    /**
+     * Loads the next page of invites; restart or a type other than the last one starts at page 1.
+     */
     fun inviteList(type: Int, restart: Boolean = false) {
+        // Any reset happens here, before the request is built, so a restart asks for page 1.
+        val pageRequest = beginPage(inviteCursor, restart, type)
         val subscribe = object : ViewModelSubscribeListener<InviteResponse>(inviteListLiveData) {
             override fun onSuccess(resp: InviteResponse) {
+                // A response overtaken by a restart or by a duplicate load must not be posted.
+                if (!inviteCursor.isCurrent(pageRequest))
+                    return
                 // A full page implies more may follow: 20 rows gives hasMore true, 13 rows gives
                 // false, so the list stops loading.
                 resp.hasMore = resp.data.size >= numb
                 // Page 1 means a fresh load that replaces the list; any later page is appended.
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                // The counter advances only after the response is posted, so a failed request is
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                // The cursor advances only after the response is posted, so a failed request is
                 // retried with the same page on the next call.
-                page++
-            }
-        }
-        // The reset happens before the request is built, so this call asks for page 1.
-        if (restart)
-            page = 1
-        manager.inviteList(AccountManager.token, page, rows = numb, type = type, subscribe).run { dispose.add(this) }
-    }
-
-    /**
-     * type and time are passed to rebateLog unchanged, together with the shared page and numb.
+                inviteCursor.advance(pageRequest)
+            }
+        }
+        manager.inviteList(AccountManager.token, pageRequest.page, rows = numb, type = type, subscribe).run { dispose.add(this) }
+    }
+
+    /**
+     * type and time are passed to rebateLog unchanged. Together they form the filter of this list,
+     * so a change in either of them starts at page 1, as restart does.
      */
     fun rebateList(type: Int, time: String, restart: Boolean = false) {
+        val pageRequest = beginPage(rebateCursor, restart, type to time)
         val subscribe = object : ViewModelSubscribeListener<RebateLogResponse>(rebateListLiveData) {
             override fun onSuccess(resp: RebateLogResponse) {
+                if (!rebateCursor.isCurrent(pageRequest))
+                    return
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart)
-            page = 1
-        manager.rebateLog(AccountManager.token, page, numb, type, time, subscribe).run { dispose.add(this) }
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                rebateCursor.advance(pageRequest)
+            }
+        }
+        manager.rebateLog(AccountManager.token, pageRequest.page, numb, type, time, subscribe).run { dispose.add(this) }
     }
 
     fun rebateStatistics() {
@@ -103,17 +118,18 @@
     }
 
     fun orderList(restart: Boolean = false) {
+        val pageRequest = beginPage(orderCursor, restart)
         val subscribe = object : ViewModelSubscribeListener<MemberOrderResponse>(orderListLiveData) {
             override fun onSuccess(resp: MemberOrderResponse) {
+                if (!orderCursor.isCurrent(pageRequest))
+                    return
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart)
-            page = 1
-        manager.memberOrderList(AccountManager.token, page, numb, subscribe).run { dispose.add(this) }
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                orderCursor.advance(pageRequest)
+            }
+        }
+        manager.memberOrderList(AccountManager.token, pageRequest.page, numb, subscribe).run { dispose.add(this) }
     }
 
     /**
@@ -151,4 +167,43 @@
         manager.queryShipping(AccountManager.token, shippingNo, shippingCode, ViewModelSubscribeListener(shippingLiveData)).run { dispose.add(this) }
     }
 
+    private fun beginPage(cursor: PageCursor, restart: Boolean, filter: Any? = null): PageRequest {
+        activeCursor = cursor
+        return cursor.begin(restart, filter)
+    }
+
+    /**
+     * What one paged request was made for, so its response can be checked against the cursor.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Position of one paged list. generation grows with every reset, which tells two requests for
+     * the same page apart when a reset lies between them.
+     */
+    private class PageCursor {
+        var page = 1
+            private set
+        private var generation = 0
+        private var filter: Any? = null
+
+        fun begin(restart: Boolean, filter: Any?): PageRequest {
+            if (restart || filter != this.filter) {
+                page = 1
+                generation++
+                this.filter = filter
+            }
+            return PageRequest(page, generation)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean =
+                request.generation == generation && request.page == page
+
+        fun advance(request: PageRequest) {
+            // An observer may have restarted the list while the response was being posted.
+            if (isCurrent(request))
+                page = request.page + 1
+        }
+    }
+
 }
